The living background of a channel is saved as three separate values per orientation: the image path, the sticker it came from and the preview path. There is no way to drop the whole background in one go. A caller has to blank each value itself and know what blank means for each, and forgetting one leaves an old sticker or preview behind a background that is gone. Please offer a single operation that clears all three for one orientation of the current user and channel, leaving the other orientation untouched. Backgrounds that are already saved must still be found.

A living background is not one record here. saveLivingBg stores the image path, saveLivingBgType stores the sticker and saveLivingBgCache stores the preview path, each under its own key. Every key is made of a prefix, the uid, "land" or "por", and the channel ID, with the env suffix on the end. Nothing ties the three together, so taking a background away means three calls with the right blank argument in each: an empty string for the two paths and a null sticker for the type.

That is easy to get partly right. The background manager already calls saveLivingBg with an empty path and then saveLivingBgType with a bean, so blanking by hand is an established habit, and nothing in that habit reminds anyone of the preview. If only the path is blanked, getLivingBg gives an empty string while getLivingBgCache still gives the old preview, and the background tab adapter reads its current sticker from that preview value. It would then probably mark a background as chosen that no longer exists.

I want one method, clearLivingBg, that takes the same cameraSwitch flag as its neighbours and calls the three save methods with their blank values. Going through the save methods, and not writing to the store directly, means the rule for a blank sticker stays in saveLivingBgType, where a null sticker already becomes an empty string. I considered removing the keys outright, but nothing in this code removes a key, and an empty string is also what getLivingBg and getLivingBgCache fall back to when nothing is stored. A blanked value and a missing one therefore look the same to whoever reads them.

The other half of the job is the key itself. The same concatenation is spelled out six times, and the comment in saveLivingBg warns that getLivingBg must build the identical key. The type getter even assembles it differently, through a local called deviceId that really holds the uid, and applies the suffix later, at the read. A clear operation makes matching keys matter more, because a drift between a writer and a reader would leave it blanking something nobody reads. So I put the layout in one private helper, livingBgKey, which takes the prefix and the flag, and let all six accessors use it.

The helper must produce exactly the strings in use today, since saved backgrounds hang on them. For uid 7, cameraSwitch true and channel 9, the present saveLivingBg builds "plugin_sticker_living_bg7land9" plus the env suffix, and livingBgKey("plugin_sticker_living_bg", true) builds the same. For the type, the present getter joins "plugin_sticker_living_bg_type7land9" and then adds the suffix; the helper adds it straight after joining, with the same result. No stored value needs moving.

Take that same user with a path, a sticker and a preview saved for land. Today, after saveLivingBg(true, ""), the path reads as "" but the other two keys still hold their old contents. After clearLivingBg(true), getLivingBg(true) and getLivingBgCache(true) both return "", and getLivingBgType(true) returns null, because Gson turns an empty string into null. The keys containing "por" are never touched, so a background saved for the other orientation survives. Clearing something that was never saved simply stores blanks, which read the same as before.

One limit is worth stating. The path and preview writes go through setStringAsync, and the clear inherits that, so it is no more immediate than the saves are. Each of the three calls also looks up the uid and channel for itself, just as separate calls do now. If the user switched account between them the blanks could land on different keys, but that window is tiny and already exists for anyone saving the three values in a row.

A test should save all three values for both orientations, clear one, and check that its getters read as unset while the other orientation still returns what was saved. It should also pin the literal key text for each of the three prefixes, so a later change to the helper cannot quietly orphan stored backgrounds. Existing callers keep their signatures and results.

@@ -132,16 +132,22 @@
         return getConfig().getString(imageKey, "");
     }
 
+    /**
+     * Joins the prefix, uid, "land" or "por" and channel ID with no separators. For example, uid 7,
+     * cameraSwitch true and channel 9 turn "plugin_sticker_living_bg" into
+     * "plugin_sticker_living_bg7land9" plus the env suffix. Saved backgrounds depend on this layout.
+     */
+    private static String livingBgKey(String prefix, boolean cameraSwitch) {
+        return withEnvSuffix(prefix + LoginApi.getUid() + (cameraSwitch ? "land" : "por") + AppConfig.getInstance().getChannelId());
+    }
+
     public static void saveLivingBg(boolean cameraSwitch, String path) {
-        // Joins the prefix, uid, "land" or "por" and channel ID with no separators. For example,
-        // uid 7, cameraSwitch true and channel 9 give "plugin_sticker_living_bg7land9" plus the
-        // env suffix; getLivingBg must build the identical key.
-        String bgKey = withEnvSuffix("plugin_sticker_living_bg" + LoginApi.getUid() + (cameraSwitch ? "land" : "por") + AppConfig.getInstance().getChannelId());
+        String bgKey = livingBgKey("plugin_sticker_living_bg", cameraSwitch);
         getConfig().setStringAsync(bgKey, path);
     }
 
     public static void saveLivingBgType(boolean cameraSwitch, StickerBean sticker) {
-        String bgKey = withEnvSuffix("plugin_sticker_living_bg_type" + LoginApi.getUid() + (cameraSwitch ? "land" : "por") + AppConfig.getInstance().getChannelId());
+        String bgKey = livingBgKey("plugin_sticker_living_bg_type", cameraSwitch);
         String json = "";
         // A null sticker stores an empty string, which getLivingBgType then reads back as null.
         if (sticker != null) {
@@ -151,21 +157,29 @@
     }
 
     public static void saveLivingBgCache(boolean cameraSwitch, String previewImagePath) {
-        // Same key layout as saveLivingBg with the _cache prefix; getLivingBgCache builds the same
-        // key to read the value back.
-        String bgKey = withEnvSuffix("plugin_sticker_living_bg_cache" + LoginApi.getUid() + (cameraSwitch ? "land" : "por") + AppConfig.getInstance().getChannelId());
+        String bgKey = livingBgKey("plugin_sticker_living_bg_cache", cameraSwitch);
         getConfig().setStringAsync(bgKey, previewImagePath);
     }
 
+    /**
+     * Blanks the path, sticker and preview saved for one orientation of the current uid and
+     * channel, so that their getters read them as unset. The other orientation keeps its values.
+     */
+    public static void clearLivingBg(boolean cameraSwitch) {
+        saveLivingBg(cameraSwitch, "");
+        // A null sticker is stored as an empty string.
+        saveLivingBgType(cameraSwitch, null);
+        saveLivingBgCache(cameraSwitch, "");
+    }
+
     public static String getLivingBg(boolean cameraSwitch) {
-        String bgKey = withEnvSuffix("plugin_sticker_living_bg" + LoginApi.getUid() + (cameraSwitch ? "land" : "por") + AppConfig.getInstance().getChannelId());
+        String bgKey = livingBgKey("plugin_sticker_living_bg", cameraSwitch);
         return getConfig().getString(bgKey, "");
     }
 
     public static StickerBean getLivingBgType(boolean cameraSwitch) {
-        long deviceId = LoginApi.getUid();
-        String bgKey = "plugin_sticker_living_bg_type" + deviceId + (cameraSwitch ? "land" : "por") + AppConfig.getInstance().getChannelId();
-        String json = getConfig().getString(withEnvSuffix(bgKey), "");
+        String bgKey = livingBgKey("plugin_sticker_living_bg_type", cameraSwitch);
+        String json = getConfig().getString(bgKey, "");
         // Returns null unless StickerRepository.hasStickerBg() is true. Gson returns null for an
         // empty string, so an unset or cleared key also yields null.
         if (StickerRepository.hasStickerBg()) {
@@ -175,7 +189,7 @@
     }
 
     public static String getLivingBgCache(boolean cameraSwitch) {
-        String bgKey = withEnvSuffix("plugin_sticker_living_bg_cache" + LoginApi.getUid() + (cameraSwitch ? "land" : "por") + AppConfig.getInstance().getChannelId());
+        String bgKey = livingBgKey("plugin_sticker_living_bg_cache", cameraSwitch);
         return getConfig().getString(bgKey, "");
     }
 
